In the web payment screen, the loading dialog is handled badly. Every page start creates its own six-second timer, and nothing ever cancels it. If the user opens a second page, the first page's timer can close the dialog while the new page is still loading. A timer can also fire after the screen is gone. On top of that, the timers close the dialog from a background thread.

The dialog should behave as follows:
- It closes six seconds after the latest page start, unless that page finishes first.
- Nothing left pending survives the screen.
- A dialog still showing is closed when the screen is destroyed.

The loading dialog is driven from the WebView client. In onPageStarted the client calls baseFunction.showProgressDialog with the text "努力加载中…". It then creates a brand-new java.util.Timer and schedules a TimerTask that calls baseFunction.hideProgressDialog after 6000 ms. In onPageFinished the client calls hideProgressDialog directly. Nothing keeps a reference to any of these timers, so none can ever be cancelled, and onDestroy does nothing about the dialog at all.

Three weaknesses follow from that structure.

The first is stale timeouts. A timeout belongs to the page start that scheduled it, but it acts on whatever dialog is showing when it fires. Take a concrete sequence. Page A starts at 0 s and finishes at 1 s, and onPageFinished hides the dialog. At 5 s the user taps a link, page B starts, and the dialog is shown again. At 6 s the timer created for page A fires and hides the dialog, even though B is still loading. The six-second safety net meant for A has cut B's dialog short after one second. With redirects the effect compounds, because each redirect fires onPageStarted again and adds another independent timer.

The second is threading. TimerTask.run executes on the Timer's own background thread, so hideProgressDialog is called off the main thread. The dialog was shown from onPageStarted, which runs on the UI thread. BaseFunction is probably a thin wrapper around a platform dialog, and touching it from another thread is at best tolerated by Dialog.dismiss and at worst a crash if the wrapper does anything else with views. Each Timer also owns a thread that lives until the Timer is cancelled or collected, and these never are.

The third is lifetime. If the user leaves through the back button, the back key or back2Game while a page is loading, the activity finishes with the dialog still showing. onDestroy only hands off the pay callback. The dialog window is therefore left attached to a dead activity. Up to six seconds later the timer fires and calls hideProgressDialog with WebViewActivity.this, which is by then destroyed.

The fix I want is a single timeout at a time, run on the main thread and tied to the activity's life. I create one Handler bound to Looper.getMainLooper() and one Runnable that logs the existing message and calls hideProgressDialog. Both are created in initWebView right after baseFunction, because the Runnable dereferences baseFunction, and that comment is already the place that explains the ordering.

On each page start, the client removes any pending instance of that Runnable and posts it again with the same 6000 ms delay. The timeout therefore always measures six seconds from the latest start. On page finish, the client removes the pending Runnable before hiding, so a finished page leaves nothing armed. In onDestroy I remove the pending Runnable and hide the dialog before calling super.onDestroy, so neither the timeout nor the window outlives the activity.

The removal logic lives in a small private helper, cancelProgressTimeout, shared by those three places. It checks both fields for null, because onDestroy can in principle run on an activity whose initWebView never completed. The hide in onDestroy is likewise guarded by a null check on baseFunction and wrapped in the same try and printStackTrace pattern the client callbacks already use.

I considered keeping java.util.Timer and storing it in a field so it could be cancelled. A cancelled Timer cannot be reused, though, so every page start would still need a new one. The task would also still run on a background thread, which needs wrapping in runOnUiThread, so the structure grows without removing the threading problem.

pWebView.postDelayed would run on the UI thread, but it depends on the view being attached. It would also tie the cancel logic to the WebView rather than to the activity. A Handler on the main looper with one reusable Runnable is the smallest thing that fixes all three problems at once. removeCallbacks on a Runnable that is not pending is a harmless no-op, so the cancel can be called unconditionally.

Once the timers are gone, the Timer and TimerTask imports have no user and go. Handler and Looper from android.os come in next to the existing Bundle import.

Several comments become false and need mending. The comment in onPageStarted says a new Timer is created for each page start, and it now describes the single rescheduled timeout. The comment before the baseFunction creation mentions "the timer task". The field comment on baseFunction mentions "their timer tasks". The file header says only that the client shows a progress dialog for each page load, which stays true.

Rerunning the earlier sequence under the new code gives a different result. A starts at 0 s and the timeout is posted for 6 s. A finishes at 1 s, the timeout is removed, and the dialog is hidden. B starts at 5 s, a timeout is posted for 11 s, and the dialog shows. Nothing fires at 6 s. If B finishes at 8 s, the dialog closes then and the 11 s timeout is removed. If B hangs, the dialog closes at 11 s. This matches the original intent of six seconds at most per load.

For the lifetime case, the user taps "返回游戏" at 2 s while the first page is still loading. The old code leaves the dialog up and a timer pending until 6 s. The new code removes the pending hide and closes the dialog in onDestroy. The existing PayOrderTast hand-off with getGoPay() still runs after super.onDestroy, exactly as before.

Some behaviour deliberately stays as it is:
- The delay value and the log text.
- The fact that onPageFinished hides the dialog.
- The try/catch around each callback.
- The URL routing in shouldOverrideUrlLoading, because URLs it sends out as intents never reach onPageStarted.
- Every pay callback site, so the callers that set the goPay callback or open the screen with OPEN_TYPE_MSDK see no difference.

A test should check five things:
- Under a controllable main looper, hideProgressDialog runs once 6000 ms after a single page start with no finish.
- A second start at 5000 ms pushes the hide to 11000 ms, with nothing at 6000 ms.
- A finish before the deadline hides immediately and leaves no pending callback on the handler.
- Destroying the activity with the dialog showing hides it and leaves the looper empty.
- The hide always runs on the main thread.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -40,8 +42,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *WebView调用
@@ -175,9 +175,19 @@
 			pWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		}
 		YHLogger.getInstance().i("-------------new BaseFunction()--------------");
-		// Created before the client is set, because onPageStarted, onPageFinished and the timer
+		// Created before the client is set, because onPageStarted, onPageFinished and the timeout
 		// task dereference it.
 		baseFunction = new BaseFunction();
+		// The timeout runs on the main thread through one handler, so a later page start, a page
+		// finish or onDestroy can drop the timeout left by an earlier start.
+		progressHandler = new Handler(Looper.getMainLooper());
+		hideProgressTask = new Runnable() {
+			@Override
+			public void run() {
+				YHLogger.getInstance().i("baseFunction进度框在定时器作用下进行隐藏");
+				baseFunction.hideProgressDialog(WebViewActivity.this);
+			}
+		};
 		pWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -250,6 +260,9 @@
 				super.onPageFinished(view, url);
 				try {
 					YHLogger.getInstance().i("-------------onPageFinished()--------------"+baseFunction);
+					// The page is done, so its pending timeout must not fire later against the
+					// dialog of another page.
+					cancelProgressTimeout();
 					baseFunction.hideProgressDialog(WebViewActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -262,16 +275,11 @@
 					super.onPageStarted(view, url, icon);
 					YHLogger.getInstance().i("-------------onPageStarted()--------------"+baseFunction);
 					baseFunction.showProgressDialog(WebViewActivity.this, "努力加载中…");
-					// Same pattern as PageLoadClient: a new Timer for each page start hides the
-					// dialog after 6000 ms, whether or not the page has finished.
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							YHLogger.getInstance().i("baseFunction进度框在定时器作用下进行隐藏");
-							baseFunction.hideProgressDialog(WebViewActivity.this);
-						}
-					}, 6000);
+					// Only one timeout is pending at a time: each page start drops the timeout of
+					// the previous start, then hides the dialog on the main thread 6000 ms later
+					// unless the page finishes first.
+					cancelProgressTimeout();
+					progressHandler.postDelayed(hideProgressTask, 6000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -303,6 +311,16 @@
 	////-====================================生命周期============
 	@Override
 	protected void onDestroy() {
+		// Drops a pending timeout and closes a dialog still showing, so neither outlives the
+		// activity.
+		cancelProgressTimeout();
+		if (baseFunction != null) {
+			try {
+				baseFunction.hideProgressDialog(WebViewActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		super.onDestroy();
 		// Passes the current static goPay to PayOrderTast. That value stays null if setGoPay was
 		// never called.
@@ -445,10 +463,25 @@
 		}
 	}
 	/**
-	 * Created in initWebView and shared by the client callbacks and their timer tasks to show and
+	 * Created in initWebView and shared by the client callbacks and the timeout task to show and
 	 * hide the loading dialog.
 	 */
 	BaseFunction baseFunction;
+	/**
+	 * Main-thread handler and the single task it posts to hide the loading dialog 6000 ms after a
+	 * page starts. Both are created in initWebView.
+	 */
+	private Handler progressHandler;
+	private Runnable hideProgressTask;
+
+	/**
+	 * Drops the pending timeout, if any, that would hide the loading dialog.
+	 */
+	private void cancelProgressTimeout() {
+		if (progressHandler != null && hideProgressTask != null) {
+			progressHandler.removeCallbacks(hideProgressTask);
+		}
+	}
 	/**
 	 * Static, so it is shared by every instance and outlives a single launch. setGoPay must run
 	 * before the activity leaves for the hand-off to pass a non-null callback.
